Rotating the device, or any other configuration change that recreates an activity, is currently taken for that activity being closed. When it is the only one open, the activity count falls to zero and the handling for the last closed activity runs, although the user is still in the store and the screen is about to come back. That handling should run only when the last activity is really gone. The process-wide activity count should also stay steady while an activity is being recreated, and ordinary opening and closing must count as before.

The application keeps a process-wide number of activities in the static `activityCount`. The created callback raises it, the destroyed callback lowers it, and when the destroyed callback then finds zero it calls `onAllActivitiesClosed`. According to the class comment, that ends in `onLastActivityDestroyed`. The scheme treats every destroy as a close, and that assumption is what fails.

Android also destroys an activity when it means to bring it straight back. On a rotation that the activity does not handle itself, or on a call to `recreate()`, the old instance goes through its destroy first and only then is the new instance created. The callbacks therefore arrive as destroyed and then created, so the count dips before it recovers, and the zero check sits exactly in the dip.

Take one open activity and a rotation. Under the present lines the count is 1, the destroyed callback brings it to 0, the check holds and `onAllActivitiesClosed` is called; then the new instance arrives and the count is 1 again. The application has been told that everything is closed while the user is looking at a screen that is being redrawn. What `onLastActivityDestroyed` does in detail still has to be checked, but probably it is work that belongs to leaving the store, so running it on each rotation is wrong whatever it contains.

The framework already says which case it is: `isChangingConfigurations()` on the activity is true when it is being destroyed in order to be recreated. The smallest remedy would be to add that test to the zero check and leave the counting alone. That would stop the false call, but `activityCount` would still read 0 in the middle of a relaunch. The field is public and static, so other code can look at it at any time, and a zero there means that no activity is open. I prefer to make the number itself right, and then the zero check needs no exception.

Another way would be to delay the zero check by posting it to the main handler and looking again a moment later. That replaces a fact the framework offers with a guess about timing, and it would also make a real close report late. I leave it out.

So I keep a relaunching activity in the count. When the destroyed callback sees `isChangingConfigurations()`, it records one pending relaunch in `pendingRelaunchCount` and returns before the decrement and the zero check. When the created callback next runs, it settles a pending relaunch if there is one, and only otherwise calls `increaseActivityCount`. For the single rotated activity the count now goes 1, 1, 1, with the pending number going 0, 1, 0, and `onAllActivitiesClosed` is not called. If the user then presses back, the destroy is an ordinary one, the count goes from 1 to 0 and the call happens once.

With two activities open, suppose the upper one is rotated and then closed. The count stays at 2 through the relaunch and drops to 1 on the close. If the lower one is then recreated because it still has the old orientation, it goes through its own pending step and the count stays at 1. The present lines would pass through 0 there if the upper activity were already destroyed by that time, which is the same false signal reached by a longer road. It does not matter which created callback settles a pending relaunch: if an unrelated activity happened to come first, it would take the pending slot, the recreated one would be counted normally, and the total would still come out right.

I have considered a pending relaunch that is never settled, since it would hold the count one too high. The framework launches the replacement as part of the same relaunch operation, and a crash during that launch takes the process and its static fields with it. If the new instance finishes itself during its creation, it still reports created and later an ordinary destroy, so it balances too. Lifecycle callbacks run on the main thread, so a plain static int next to the existing one is enough.

The leak watcher is a separate matter. The old instance really is dead after a relaunch and should be collected, so handing it to `watch` must still happen for every destroy. The early return therefore comes after that call. The public counting methods keep their behaviour and return values. The comments that describe the count as created minus destroyed have to say that a relaunching activity still counts as open, since that is what a reader of the field will now see.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` returns true, and check that the count stays at 1 and that `onLastActivityDestroyed` is not run, then destroy the new instance normally and check that it runs exactly once. A second case should cover two activities closed without any relaunch, giving 2, 1, 0 with a single call at the end. Because the counters are static, each test has to start from a state where every earlier activity has been balanced.

@@ -4,7 +4,9 @@
  * screen-off receiver, runs initAppServices, starts a worker, schedules a job only if it is not
  * already scheduled, and installs block and leak monitoring. It then counts live activities in the
  * static activityCount from lifecycle callbacks. Each destroyed activity is handed to the
- * ObjectWatcher, and when the count returns to zero onLastActivityDestroyed runs.
+ * ObjectWatcher, and when the count returns to zero onLastActivityDestroyed runs. An activity that
+ * is destroyed only to be recreated, as on a rotation, stays in the count, so relaunching the last
+ * activity does not run onLastActivityDestroyed.
  */
 package com.mitara.appstore;
 
@@ -43,10 +45,16 @@
      */
     public ObjectWatcher lifecycleHelper;
     /**
-     * Created-minus-destroyed activity count for the whole process, changed only from the
-     * lifecycle callbacks registered in onCreate.
+     * Number of open activities in the whole process, changed only from the lifecycle callbacks
+     * registered in onCreate. An activity that is between the destroy and the create of a relaunch
+     * still counts as open.
      */
     public static int activityCount;
+    /**
+     * Activities destroyed for a relaunch whose new instance has not been created yet. They are
+     * still included in activityCount. Changed only by the same callbacks, on the main thread.
+     */
+    private static int pendingRelaunchCount;
 
     @Override
     public CommonCache getCommonCache() {
@@ -105,15 +113,26 @@
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                increaseActivityCount();
+                // The new instance of a relaunched activity is in the count already.
+                if (!finishPendingRelaunch()) {
+                    increaseActivityCount();
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 getLifecycleHelper(AppStoreApplication.this).watch(activity);
+                // A rotation or recreate() destroys the old instance before the new one is
+                // created. The activity is not closed then, so the count must not drop, not even
+                // for a moment.
+                if (activity.isChangingConfigurations()) {
+                    beginRelaunch();
+                    return;
+                }
                 decreaseActivityCount();
-                // Example: two activities created bring the count to 2; destroying them gives 1,
-                // then 0, and only the second destroy calls onAllActivitiesClosed.
+                // Example: two activities created bring the count to 2; closing them gives 1,
+                // then 0, and only the second close calls onAllActivitiesClosed. Rotating the
+                // second one before it is closed leaves the count as it is.
                 if (getActivityCount() == 0) {
                     onAllActivitiesClosed(AppStoreApplication.this);
                 }
@@ -144,6 +163,26 @@
         return activityCount--;
     }
 
+    /**
+     * Notes that an activity was destroyed only to be recreated. It stays in activityCount until
+     * its new instance is closed.
+     */
+    private static void beginRelaunch() {
+        pendingRelaunchCount++;
+    }
+
+    /**
+     * Settles one pending relaunch, if there is one. Returns true when the activity just created
+     * is covered by the count already, false when it has to be added.
+     */
+    private static boolean finishPendingRelaunch() {
+        if (pendingRelaunchCount == 0) {
+            return false;
+        }
+        pendingRelaunchCount--;
+        return true;
+    }
+
     @Override
     public void checkPendingDownloads() {
         AppCacheManager.getInstance().scheduleDownloadCheck();
